The transport-stream reader factory in this adapter always builds its readers with all flags off. H.264 streams whose random access points are not IDR frames cannot be seeked into, and the stock readers used for some stream types get no flags. Callers need a way to pass reader flags, with today's behaviour kept as the default.

Today createPayloadReader hard-codes flags to zero. For types 2, 128 and 16 it builds a DefaultTsPayloadReaderFactory with flags 0 and delegates to it. For type 27 it builds H264Reader with allowNonIdrKeyframes and detectAccessUnits both false. An instance made for this role, such as the kind 24 one that holds the empty caption list, has no way to request different parsing. So streams that mark keyframes without IDR slices, or that need access-unit detection, are handled worse than the stock factory would handle them when configured.

I want to keep the change inside this role rather than add a new kind. The adapter already picks its behaviour per instance, so a per-instance int of flags fits. The library's own DefaultTsPayloadReaderFactory.FLAG_* constants give it meaning, so I invent no new bit layout. I add a payloadFlags field that defaults to 0. I also add a constructor (int, int) that chains to the int constructor, so the kind 24 empty-list delegate, or the MessageInfoHolder for other kinds, is set up exactly as before, and then stores the flags. The (int, boolean) and (Object, int) constructors stay as they are. The existing calls with an object and a kind still resolve to (Object, int), because their first argument is not an int.

In createPayloadReader, the two stock-factory calls pass payloadFlags instead of 0. The type 27 branch derives its two H264Reader booleans by masking payloadFlags with FLAG_ALLOW_NON_IDR_KEYFRAMES and FLAG_DETECT_ACCESS_UNITS. The other branches have no matching flag in their reader constructors, so they stay unchanged. The javadoc that says "flags 0" becomes false, so I rewrite it to describe the flags.

Examples: an adapter built with MultiRoleAdapter(24) still has payloadFlags 0, so type 27 yields H264Reader(..., false, false) and type 2 yields the stock factory with flags 0, exactly as now. With MultiRoleAdapter(24, FLAG_ALLOW_NON_IDR_KEYFRAMES), type 27 yields H264Reader(..., true, false), and types 2, 16 and 128 reach the stock factory with that flag set. A test should pin both: the default instance matches today's readers, and a flagged instance forwards the bits. parseCaptionTracks still reads the kind 24 delegate in either case.

@@ -86,6 +86,19 @@
      * (int, boolean) constructor leaves it null.
      */
     public Object delegate;
+    /**
+     * DefaultTsPayloadReaderFactory flags used by createPayloadReader. Zero unless set through the
+     * (int, int) constructor.
+     */
+    public int payloadFlags;
+
+    /**
+     * Same as the int constructor, and also stores the transport-stream reader flags.
+     */
+    public MultiRoleAdapter(int i, int payloadFlags) {
+        this(i);
+        this.payloadFlags = payloadFlags;
+    }
 
     /**
      * Converts a media3 audio spec into a platform AudioAttributes delegate, with kind 7. Capture
@@ -197,8 +210,9 @@
     /**
      * Maps a transport-stream type code to a payload reader and passes the stream's language to
      * the audio readers. Types 2 and 128 share a branch through fallthrough, as do 3 and 4, and
-     * 129 and 135. Types 2, 16 and 128 go to the stock factory with flags 0 and the caption list
-     * parsed here. Unknown types return null, meaning no reader.
+     * 129 and 135. Types 2, 16 and 128 go to the stock factory with payloadFlags and the caption
+     * list parsed here. Type 27 takes its non-IDR keyframe and access unit detection settings from
+     * the matching payloadFlags bits. Unknown types return null, meaning no reader.
      */
     public TsPayloadReader createPayloadReader(int i, TsPayloadReader.EsInfo info) {
 
@@ -208,7 +222,7 @@
             case 2:
 
             case 128:
-                return new DefaultTsPayloadReaderFactory(0, parseCaptionTracks(info)).createPayloadReader(i, info);
+                return new DefaultTsPayloadReaderFactory(this.payloadFlags, parseCaptionTracks(info)).createPayloadReader(i, info);
 
             case 3:
 
@@ -219,7 +233,7 @@
                 return new PesReader(new AdtsReader(false, str, 0));
 
             case 16:
-                return new DefaultTsPayloadReaderFactory(0, parseCaptionTracks(info)).createPayloadReader(i, info);
+                return new DefaultTsPayloadReaderFactory(this.payloadFlags, parseCaptionTracks(info)).createPayloadReader(i, info);
 
             case 17:
                 return new PesReader(new LatmReader(str, 0));
@@ -228,7 +242,9 @@
                 return new PesReader(new Id3Reader());
 
             case 27:
-                return new PesReader(new H264Reader(new SeiReader(parseCaptionTracks(info)), false, false));
+                return new PesReader(new H264Reader(new SeiReader(parseCaptionTracks(info)),
+                        (this.payloadFlags & DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES) != 0,
+                        (this.payloadFlags & DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS) != 0));
 
             case 36:
                 return new PesReader(new H265Reader(new SeiReader(parseCaptionTracks(info))));
